The live channel grid mishandles empty slots, that is, null entries in its channel list. A recycled cell that lands on such a slot keeps the logo of the channel it showed before, and the grey highlight too if that was the current channel. A click there is also reported to the grid's item-click listener, although there is no channel behind it. An empty slot should look blank, never be highlighted, and not react to clicks or count as a selectable item. Real channels should look and respond exactly as they do now, including in cells that were blank earlier.

The cell code already accepts that getItem(position) may give null, because everything it draws sits under a check that channel is not null. That check has no other side, though. For a null entry the logo view is not touched, the background is not touched, and the code carries on to the click handling that follows. On a freshly inflated cell this mostly goes unnoticed, but on a recycled one everything left by the previous channel stays in place.

The comment about both branches setting a colour shows that recycling is a known concern here: a reused view may still be grey. The same reasoning was just never applied to the null case. The cause is therefore not the highlight comparison, which is right for real channels, but that an empty slot does not bind any state of its own.

Take a list of channel A, null, channel B, with A current. Suppose the view that showed A is reused for position 1. Under the present lines channel is null, nothing is set, and the cell at position 1 shows A's logo on grey, as if A were listed twice. Clicking it hands position 1 to the grid's listener, which probably looks up a channel and finds none. Under the new lines the same cell has an invisible logo and a transparent background, and a click does nothing. If that view later goes to position 2, the logo is made visible again, B is set on it, and the background is transparent because B is not equal to A.

I hide the logo view rather than pass null to setChannel. Nothing in this code says that LogoView accepts null, and if it loads its picture in the background, a late result could still paint over a cleared view. INVISIBLE is enough to blank it while leaving its place in the cell's layout. The price is that the channel branch must restore VISIBLE, otherwise a cell that was once empty would stay blank for good. I do that before setChannel, so that anything LogoView itself does to its visibility still has the last word.

For clicks, setting a null listener is not sufficient by itself. Android marks a view clickable when a listener is set and does not undo that when the listener becomes null, so the view would go on consuming touches and giving press feedback. I therefore clear the clickable flag too. Setting a listener again when a real channel is bound turns it back on, so that path needs nothing extra. The empty branch returns the view at once, which keeps it from reaching the code that attaches the listener.

Once the cell no longer takes the touch, the tap can fall through to the grid, which has its own item-click handling and also handles key presses on a selected item. The adapter contract has an answer for this: isEnabled says whether a position can be selected and clicked. I answer it from the entry itself, so null is disabled and every channel is enabled. areAllItemsEnabled has to agree, so it returns false as soon as one slot is empty. With A, null, B it gives false, and with A, B it still gives true. I expect the two-way grid to consult isEnabled as the platform grid does, but that should be checked on a device with both touch and keys.

An alternative is to drop null entries before they reach the adapter. That would shift every later position, and the listener receives positions, so LiveActivity, which holds this adapter, could end up resolving the wrong channel. Leaving the list alone and drawing the gap honestly is safer.

A test should bind a current channel into a view, reuse that view for a null entry, and check that the logo is invisible, the background transparent and the view not clickable. Reusing it once more for a channel should bring back the logo and the click. It should also pin down both enabled answers for lists with and without an empty slot. The header comment says that a click on a cell is passed on, so it needs to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Feeds channel logos into a two-way grid as square cells, with a grey background on the channel
  * last passed to setCurrentChannel. A click on a cell is passed on to the parent grid's item-click
- * listener, so that listener gets the same position and id as for a normal item click.
+ * listener, so that listener gets the same position and id as for a normal item click. A null
+ * entry in the channel list is an empty slot: its cell is blank, never highlighted, and ignores
+ * clicks.
  */
 package com.velnemex.fransat.ui.screens.live;
 
@@ -58,6 +60,8 @@
 
         TVChannel channel = getItem(position);
         if (channel != null) {
+            // A recycled view may have had its logo hidden for an empty slot.
+            previewImageView.setVisibility(View.VISIBLE);
             previewImageView.setChannel(channel);
             previewImageView.setEnabled(false);
 
@@ -70,6 +74,15 @@
                 convertView.setBackgroundColor(Color.TRANSPARENT);
             }
 
+        } else {
+            // An empty slot. A recycled view may still carry the logo, the colour and the click
+            // listener of an earlier channel. Setting a null listener leaves the view clickable,
+            // so that flag is cleared as well.
+            previewImageView.setVisibility(View.INVISIBLE);
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
         }
 
         // Casts parent to TwoWayGridView and calls its listener directly, so this adapter must sit
@@ -86,6 +99,27 @@
     }
 
     /**
+     * An empty slot is disabled, so that the grid's own click handling skips it too.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
+    /**
+     * Has to agree with isEnabled: false as soon as one slot is empty.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * notifyDataSetChanged makes the grid rebind its visible cells, so the highlight moves at
      * once.
      */
